The decoder can only read dark codes on a light ground. A code printed as a negative, or shown light-on-dark on a phone screen in dark mode, fails on every frame: each frame is tried only as it is and turned a quarter, and the reader never gets to see it.

Owners should be able to ask, when they create the decode thread, for such codes to be read as well. Today's behaviour must stay the default, since the extra tries cost time on every frame that holds no code.

Today `decode` builds one `PlanarYUVLuminanceSource` for the framing rectangle. It runs the `MultiFormatReader` over it through a `HybridBinarizer`. If that reads nothing, it tries again on `rotated(source)`, the same pixels turned a quarter clockwise. Each try sits in its own try/catch/finally that swallows `ReaderException` and calls `reader.reset()`. One `DECODE_SUCCEEDED` or `DECODE_FAILED` then goes back to the result handler.

Both tries feed the binarizer the luminance exactly as the camera delivered it. Dark modules come out as set bits, light ones as clear bits, and the readers are built around that polarity. The QR finder pattern is looked for as dark-light-dark runs. The 1D readers expect a bar to be dark and to start after a light quiet zone.

A code drawn the other way round, with white modules on a black ground, presents the opposite runs. The detectors probably find nothing in it. Turning the image a quarter does not help, because turning leaves light and dark as they were. Such a code therefore fails in both tries of every frame, and the owner sees an endless stream of `DECODE_FAILED`.

The missing step is a negative of the frame. If a pixel of luminance v becomes 255 - v, the light-on-dark code turns into an ordinary dark-on-light one, and the existing readers handle it unchanged. So after the two present tries fail, I want the same two tries again on the negative: as it is, then turned a quarter.

The turned negative matters for the same reason the turned positive does. A negative 1D code held upright has its bars running the other way. The order is positive, turned positive, negative, turned negative. A normal code is still found exactly where it is found today, and the extra work only falls on frames the present code already gives up on.

This cannot simply be switched on for everyone. A frame with no code in it, which is most frames while the user aims the camera, would go from two failed decode passes to four, plus the negative and its turned copy, each a full copy of the luminance bytes. That roughly doubles the decode cost of an empty frame. It lengthens the gap before the owner gets `DECODE_FAILED` and can ask for the next preview frame.

The owner is the one who knows whether negative codes are expected, so the choice belongs at construction, next to the formats and the character set. I keep the three-argument constructor and have it delegate with the choice off. I add a four-argument one that takes a boolean. The existing callers keep compiling and keep today's behaviour exactly: the activity handler builds the thread with `(this, decodeFormats, characterSet)`, and the quick-scan test with `(results, null, null)`. The flag is stored in a final field and set once, like the hints. That fits the file's rule that everything the looper thread uses is fixed before `start()`.

Writing the four tries the way the present two are written would mean four copies of the same try/catch/finally block. So I pull one attempt into a small private method, `decodeOnce`. It runs `reader.decodeWithState` on a `BinaryBitmap` over a `HybridBinarizer` of the given source. It returns null on `ReaderException` and always calls `reader.reset()` in `finally`, keeping the existing comment about clearing per-decode state.

`decode` then reads as a short chain. Try the source, else the rotated source, else, if the flag is on, the negative and its rotation. The final send is unchanged. The comment explaining why the turned image is tried stays with the second try. A new comment explains the negative tries.

For the negative itself I could use a luminance-source wrapper from the library. But `rotated` already works directly on the byte matrix and hands back a plain `PlanarYUVLuminanceSource`. A sibling `inverted` helper in the same style keeps the types uniform. `rotated(negative)` then works without change, since `rotated` takes a `PlanarYUVLuminanceSource`.

The helper reads `getWidth`, `getHeight` and `getMatrix` from the source. It allocates `w * h` bytes and writes `(byte) (255 - (in[i] & 0xff))` for each pixel. The mask matters because Java bytes are signed. A luminance of 200 is stored as -56, `& 0xff` brings it back to 200, and the negative is 55. Black 0 becomes 255, white 255 becomes 0, and a mid grey 128 becomes 127. The result wraps `out` with the same width and height, no offset and no mirroring, just as `rotated` does. No pixel moves, so result points from a negative try lie where they would for a positive try on the same image.

Two example frames. The first holds an ordinary black-on-white EAN-13 lying across the rectangle. Today the first try reads it, and with the flag on the first try still reads it. The reader runs once and `DECODE_SUCCEEDED` carries the same `Result` as before. The second holds a white-on-black QR code. Today both tries fail and the owner gets `DECODE_FAILED`. With the flag off nothing changes. With it on, the third try sees a black-on-white QR code and should read it, and `DECODE_SUCCEEDED` goes out after three passes instead of failing after two.

There are edge cases. When the camera manager is absent, the fallback source covers the whole frame; `inverted` copes because it reads width, height and matrix from whatever source it gets. `getMatrix` of a cropped source already returns exactly `w * h` bytes, which is why sizing `out` that way is right. The reset after every attempt, including the negative ones, is kept by `decodeOnce`, so no state from a failed negative try leaks into the next frame. Exactly one message still goes back per frame whichever branch wins. The hints are untouched, so the formats and character set apply to the negative tries too.

Besides the new constructor and field, the file's header comment and the class Javadoc both describe what a frame is tried as, and both would become incomplete, so I update them. The comment over `decode` gets rewritten to name all four tries. The comment on the surviving constructor says plainly that negatives are not tried.

A test should pin down four things. First, a frame built as the negative of a known QR code gives `DECODE_SUCCEEDED` with the expected text from a thread made with the flag on. Second, the same frame gives `DECODE_FAILED` from a thread made with the three-argument constructor. Third, an ordinary code still decodes either way. Fourth, `inverted` maps 0 to 255, 255 to 0, 200 to 55 and 128 to 127 and keeps the dimensions. A rotated negative 1D code would also be worth one case, to check that the fourth try is reached.

@@ -1,9 +1,11 @@
 /*
  * Decodes bar codes from camera preview frames on its own looper thread. The owner starts the
  * thread, gets its handler through getHandler, which waits until run has made it, and posts DECODE
- * messages to it. Each frame is tried as it is and then turned a quarter, and one DECODE_SUCCEEDED
- * or DECODE_FAILED goes back to the result handler per frame. The reader and its hints are set
- * once in the constructor and reused, so frames are decoded one at a time on the single looper.
+ * messages to it. Each frame is tried as it is and then turned a quarter; if the owner asked for
+ * light codes on a dark ground, the same two are then tried on the negative image. One
+ * DECODE_SUCCEEDED or DECODE_FAILED goes back to the result handler per frame. The reader, its
+ * hints and that choice are set once in the constructor and reused, so frames are decoded one at
+ * a time on the single looper.
  */
 package b1.mobile.barcode.decoding;
 
@@ -31,7 +33,8 @@
 /**
  * The thread that decodes camera preview frames with ZXing. A frame comes as message DECODE (arg1
  * width, arg2 height, obj NV21 bytes); the outcome goes to the result handler as DECODE_SUCCEEDED
- * (obj the Result) or DECODE_FAILED. QUIT ends the thread.
+ * (obj the Result) or DECODE_FAILED. QUIT ends the thread. Negative codes (light on dark) are read
+ * only when asked for at construction.
  */
 public final class DecodeThread extends Thread {
 
@@ -49,15 +52,34 @@
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Whether frames that fail as they are and turned are tried again as negatives. Set once in
+     * the constructor, like the hints.
+     */
+    private final boolean invertedCodes;
+    /**
      * getHandler waits on this latch, which run opens only after handler is assigned.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
 
-    /** formats: the bar code kinds to look for (null: the usual 1D and 2D kinds). */
+    /**
+     * formats: the bar code kinds to look for (null: the usual 1D and 2D kinds). Negative codes
+     * are not tried.
+     */
     public DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats, String characterSet) {
+        this(resultHandler, formats, characterSet, false);
+    }
+
+    /**
+     * formats: the bar code kinds to look for (null: the usual 1D and 2D kinds). invertedCodes:
+     * also try each frame as a negative, for light codes on a dark ground, at up to twice the work
+     * on frames that hold no code.
+     */
+    public DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats, String characterSet,
+        boolean invertedCodes) {
         super("decode");
         this.resultHandler = resultHandler;
+        this.invertedCodes = invertedCodes;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // An empty collection also takes the default set, because EnumSet.copyOf throws on an
         // empty collection that is not itself an EnumSet.
@@ -104,30 +126,40 @@
         Looper.loop();
     }
 
-    /** Decodes the framing rectangle of one frame, also turned a quarter (bar codes held upright). */
-    void decode(byte[] data, int width, int height) {
-        Result result = null;
-        PlanarYUVLuminanceSource source = CameraManager.getInstance() != null
-            ? CameraManager.getInstance().buildLuminanceSource(data, width, height)
-            : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /** One attempt on one image; null if nothing is read. The reader is reset either way. */
+    private Result decodeOnce(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            result = null;
+            return null;
         } finally {
             // Clears the reader's per-decode state so the next attempt starts fresh with the same
             // hints.
             reader.reset();
         }
+    }
+
+    /**
+     * Decodes the framing rectangle of one frame: as it is, turned a quarter (bar codes held
+     * upright), and, with inverted codes on, the negative of both. The first read wins.
+     */
+    void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = CameraManager.getInstance() != null
+            ? CameraManager.getInstance().buildLuminanceSource(data, width, height)
+            : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeOnce(source);
         if (result == null) {
-            try {
-                // The second try on the turned image catches codes whose bars run the other way,
-                // such as a 1D code held upright.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated(source))));
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                reader.reset();
+            // The second try on the turned image catches codes whose bars run the other way,
+            // such as a 1D code held upright.
+            result = decodeOnce(rotated(source));
+        }
+        if (result == null && invertedCodes) {
+            // Light codes on a dark ground binarize the wrong way round, so the same two tries
+            // are repeated on the negative image, where they look like ordinary codes.
+            PlanarYUVLuminanceSource negative = inverted(source);
+            result = decodeOnce(negative);
+            if (result == null) {
+                result = decodeOnce(rotated(negative));
             }
         }
         if (result != null) {
@@ -152,4 +184,17 @@
         }
         return new PlanarYUVLuminanceSource(out, h, w, 0, 0, h, w, false);
     }
+
+    private static PlanarYUVLuminanceSource inverted(PlanarYUVLuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        byte[] in = source.getMatrix();
+        byte[] out = new byte[w * h];
+        for (int i = 0; i < out.length; i++) {
+            // Swaps light and dark: a luminance of v becomes 255 - v, so 0 and 255 trade places
+            // and 200 becomes 55. The mask undoes the sign of Java bytes.
+            out[i] = (byte) (255 - (in[i] & 0xff));
+        }
+        return new PlanarYUVLuminanceSource(out, w, h, 0, 0, w, h, false);
+    }
 }
